The dish list in the order screen rebuilds too much on every scroll. Each time a dish row is bound, it finds its views all over again. It also throws away every nested time/count row and inflates a fresh one for each order entry. A dish with several dining times therefore creates several new views each time it scrolls back into sight. Binding should reuse the row's own views and the nested rows it already holds, and create or drop nested rows only when the entry count differs. The screen must look exactly as it does today.

Right now `getView` inflates `need_dishes_order_item` only when `convertView` is null, which is correct. After that it calls `findViewById` three times for `dish_name`, `dish_count` and `dishes_layout` on every bind. The comment above says so outright: rows are recycled without a view holder. The nested part costs more. `dishes_layout.removeAllViews()` empties the container. Then the loop inflates `dishes_order_item` once per entry of `getOrderDishes()`, does three more lookups inside each new child, and adds it. None of that work carries over to the next bind.

The cause is that the adapter keeps no per-row state. Recycling in the list saves the outer row, but every nested row is treated as disposable. Those nested rows are the bulk of the row, and they are also the expensive part to inflate. The dish list in the order activity can be long, and the same rows go through `getView` again and again while scrolling. So this is where the adapter spends its time.

My plan uses two small holders. A `ViewHolder` stored on the row's tag keeps the name, count and nested container views. A `ChildHolder` stored on each nested row's tag keeps its icon, time and count views. When binding, the loop walks the entries and reuses the child already at position `i` if `dishes_layout.getChildCount()` is larger than `i`. Otherwise it inflates one, tags it and appends it. After the loop, it removes any children from index `entryCount` to the end with `removeViews`. The container then ends up with exactly one child per entry, which is the same as now. Only the path there changes.

I considered keeping `removeAllViews()` and caching only the outer lookups. That is the usual view holder and nothing more. It would leave untouched the part that actually inflates layouts, so it misses the point. I also considered keeping a pool of spare nested rows on the holder and hiding unused ones with visibility instead of removing them. That would save a few inflations when counts swing back and forth. But it would leave hidden views inside the `LinearLayout`, and it would mean tracking a visible count as well as the child count. Trimming the extras keeps the container's contents identical to today's, and it stays simple.

One trap needs care. The reuse path casts each existing child's tag to `ChildHolder`. That only works if every child of `dishes_layout` was built by this adapter. Today the first bind calls `removeAllViews()`, so any child that the row layout might declare in XML is cleared before use. I keep that guarantee by emptying `dishes_layout` once, when the row is first inflated and its holder is created. From then on, every child in that container came from the inflate branch and carries a `ChildHolder`.

The icon choice stays where it is and is still decided per nested row from `isToday` on each bind. Reused children therefore get the right drawable even when they were first built under a different flag. The file header's note about when a flag change shows up stays accurate. The texts go through the same `context.getString` calls with `dish_order_counts` and `counts_unit` and the same `+""` conversions, so what the user reads does not change. I also pull `orderDishes.get(position)` and the entry list into locals. This replaces the repeated `orderDishes.get(position).getOrderDishes().get(i)` chains. The entry type is `OrderDishesEntity`, which the file already imports, and `getOrderDishes()` probably returns a list of it. That is worth confirming against the entity class.

Here are two examples. Say a row first shows a dish with three entries and is then recycled for a dish with one entry. Today that bind clears the three children, inflates one new child and does three lookups in it. With the new code, the first existing child is rebound in place, no inflation happens, and `removeViews(1, 2)` drops the other two. Now say a row that showed one entry is recycled for a dish with four entries. Today all four are inflated fresh. With the new code, child 0 is reused and three are inflated and tagged. When the same row later gets a four-entry dish again, nothing is inflated at all.

For the edge cases, a null entry list and an empty list both give `entryCount` 0. The loop is skipped as before, and the trim step removes every leftover child, which matches today's `removeAllViews()` result. The existing guard `entries!=null&&size()>0` becomes `entryCount>0`, which means the same thing. A brand-new row has an empty container, so every entry goes through the inflate branch. Child order matches entry order, because reuse is by index and new children are appended at the end.

Nothing outside this class needs to change. The constructor, `setToday` and the `BaseAdapter` overrides keep their signatures, and the activity builds and configures the adapter the same way. The comments about missing view holders and inflating fresh on every bind become false, so I rewrite them to describe the reuse and the trimming.

A test should bind one recycled `convertView` several times with dishes of three, one, zero and four entries. After each bind it should check that `dishes_layout.getChildCount()` equals the entry count, and that each child's time and count text matches the entry at its index. It should also check that the child view objects present before a smaller bind are the same instances afterwards, which shows they were reused and not re-inflated. A second case should flip `setToday` between binds and confirm that reused children switch icons.

@@ -27,6 +27,20 @@
 	private List<DishesEntity> orderDishes;
 	private boolean isToday=false;
 	
+	// Child views of a dish row, kept on the row's tag so a recycled row skips the lookups.
+	static class ViewHolder{
+		TextView dish_name;
+		TextView dish_count;
+		LinearLayout dishes_layout;
+	}
+	
+	// Child views of one nested time/count row, kept on that nested row's tag.
+	static class ChildHolder{
+		ImageView iv_icon;
+		TextView order_time;
+		TextView order_counts;
+	}
+	
 	public DishesOrderAdapter(List<DishesEntity> list,Context context){
 		this.context=context;
 		this.orderDishes = list;
@@ -53,39 +67,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled without a view holder, so the child views are looked up again on every
-		// bind.
+		// Each row keeps its child views in a ViewHolder on its tag, so a recycled row is bound
+		// without looking them up again.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.need_dishes_order_item, null);
+			holder=new ViewHolder();
+			holder.dish_name=(TextView) convertView.findViewById(R.id.dish_name);
+			holder.dish_count=(TextView) convertView.findViewById(R.id.dish_count);
+			holder.dishes_layout=(LinearLayout) convertView.findViewById(R.id.dishes_layout);
+			// Start with an empty nested list so every child in it is one this adapter built.
+			holder.dishes_layout.removeAllViews();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		TextView dish_name=(TextView) convertView.findViewById(R.id.dish_name);
-		
-		TextView dish_count=(TextView) convertView.findViewById(R.id.dish_count);
-		LinearLayout dishes_layout= (LinearLayout) convertView.findViewById(R.id.dishes_layout);
+		DishesEntity dish=orderDishes.get(position);
+		TextView dish_name=holder.dish_name;
+		TextView dish_count=holder.dish_count;
+		LinearLayout dishes_layout=holder.dishes_layout;
 		//总数量用总和
-		dish_count.setText(context.getString(R.string.dish_order_counts, orderDishes.get(position).getOrderDishesTotoal()+""));
-		dish_name.setText(orderDishes.get(position).getDishName());
-		// A recycled row still holds the previous dish's nested rows, and clearing them first
-		// keeps them from piling up.
-		dishes_layout.removeAllViews();
-		if(orderDishes.get(position).getOrderDishes()!=null&&orderDishes.get(position).getOrderDishes().size()>0){
-			for (int i = 0; i < orderDishes.get(position).getOrderDishes().size(); i++) {
-				// Each nested row is inflated fresh and added, so a dish with three entries builds
-				// three child views on every bind.
-				View childView=LayoutInflater.from(context).inflate(R.layout.dishes_order_item, null);
-				ImageView iv_icon=(ImageView) childView.findViewById(R.id.iv_icon);
-				TextView order_time=(TextView) childView.findViewById(R.id.order_time);
-				TextView order_counts=(TextView) childView.findViewById(R.id.order_counts);
+		dish_count.setText(context.getString(R.string.dish_order_counts, dish.getOrderDishesTotoal()+""));
+		dish_name.setText(dish.getDishName());
+		// A recycled row still holds the previous dish's nested rows. They are rebound in place,
+		// and the ones beyond this dish's entry count are dropped after the loop, so they never pile up.
+		List<OrderDishesEntity> entries=dish.getOrderDishes();
+		int entryCount=entries==null?0:entries.size();
+		if(entryCount>0){
+			for (int i = 0; i < entryCount; i++) {
+				View childView;
+				ChildHolder childHolder;
+				if(i<dishes_layout.getChildCount()){
+					// Reuse the nested row already sitting at this position.
+					childView=dishes_layout.getChildAt(i);
+					childHolder=(ChildHolder) childView.getTag();
+				}else{
+					// Nested rows are only inflated when the row holds fewer than this dish needs.
+					childView=LayoutInflater.from(context).inflate(R.layout.dishes_order_item, null);
+					childHolder=new ChildHolder();
+					childHolder.iv_icon=(ImageView) childView.findViewById(R.id.iv_icon);
+					childHolder.order_time=(TextView) childView.findViewById(R.id.order_time);
+					childHolder.order_counts=(TextView) childView.findViewById(R.id.order_counts);
+					childView.setTag(childHolder);
+					dishes_layout.addView(childView);
+				}
+				ImageView iv_icon=childHolder.iv_icon;
+				TextView order_time=childHolder.order_time;
+				TextView order_counts=childHolder.order_counts;
 				//设置icon
 				if(isToday){
 					iv_icon.setImageResource(R.drawable.ico_today);
 				}else{
 					iv_icon.setImageResource(R.drawable.ico_toworrow);
 				}
-				order_time.setText(orderDishes.get(position).getOrderDishes().get(i).getDiningTS());
-				order_counts.setText(context.getString(R.string.counts_unit, orderDishes.get(position).getOrderDishes().get(i).getOrderTotoal()+""));
-				dishes_layout.addView(childView);
+				OrderDishesEntity entry=entries.get(i);
+				order_time.setText(entry.getDiningTS());
+				order_counts.setText(context.getString(R.string.counts_unit, entry.getOrderTotoal()+""));
 			}
+		}
+		// Drop the nested rows left over from a dish with more entries than this one.
+		if(dishes_layout.getChildCount()>entryCount){
+			dishes_layout.removeViews(entryCount, dishes_layout.getChildCount()-entryCount);
 		}
 		return convertView;
 	}
